The past-trip details test checks the map for only one three-point path, and even there it checks just the far end of each segment. A segment that starts at the wrong point, or has extra points, would still pass. With three points, a camera centred on "the middle" can't be told apart from "the second point". A second, longer path is wanted, checking each segment's start, end and point count, and the markers and camera for that path. Opening the screen and checking the map should each be shared, so the two cases stay in step.

The single test seeds the stub with a three-point cash trip, opens the details screen for trip 1001 and waits until the rating field has text. It then reads the map and checks three things. There are two markers, titled "Trip Start" and "Trip End", at the first and last points. There are two polylines. The camera target is on the middle point. For the polylines it only asserts `getPoints().get(1)` of each segment, so the start of each segment is never looked at. The number of points in a segment is never looked at either.

That leaves real gaps. Suppose a segment were drawn from the trip start instead of from the previous point. With three points, polyline 1 would run from 12.97,77.59 to 12.99,77.61. Point 1 would still be 12.99,77.61 and the test would pass. Suppose each polyline carried the whole path so far, as a growing list. `get(1)` of the second one would then be 12.98,77.6, not 12.99,77.61, so that one happens to be caught. A list like [p0,p2] for the last segment, however, is not caught. The camera check has the same weakness. With exactly three points, index 1 is the middle and also simply "the second point", so an activity that always centred on `points.get(1)` would look correct.

The fix is to run the same checks against a longer path, and to make the checks themselves stricter. The map checks become one helper that takes the expected path as a `double[][]`. It asserts the two markers with their titles and positions as before. It asserts that there are `path.length - 1` polylines. For each segment it asserts exactly two points, with point 0 at `path[i]` and point 1 at `path[i + 1]`. Last, it asserts the camera target at `path[path.length / 2]`. I use integer halving on purpose. For an odd count, size/2 and (size-1)/2 both give the same single middle index, so the test does not depend on how the activity rounds. I will only pass odd-length paths and say so in the helper's comment. An even path has no single middle, and any expectation there would be a guess about code I have not read.

I could instead add a five-point test and copy the map block with the indices changed. That would give two long lists of near-identical asserts, and they would drift apart. Folding the block into a helper and having the existing test call it keeps every check the existing test makes: the marker count, the titles, the start and end positions, the polyline count, point 1 of each segment, and the camera. It also adds the new segment-start and segment-size checks to the three-point case. Nothing is loosened. The comment about creation order moves into the helper with the marker lines. The comment about point 1 being the segment's end point becomes a description of the loop, because the loop now checks both ends.

Opening the screen is also repeated work. The `buildActivity(...).setup().get()` call with the `trip_id` extra, followed by `waitFor` on the rating field, becomes a small `open(tripId)` helper that returns the activity. The comment explaining why non-empty rating text means the reply has arrived moves with it. `waitFor` probably declares a checked exception, as the test method declares `throws Exception`, so the helper declares it too. The existing test's title, address, fare, duration and rating asserts stay exactly as they are.

The new test resets the stub and then seeds one trip. Its path is five points, 13.05,80.21 through 13.09,80.25, each step adding 0.01 to both coordinates. Because of the reset, it relies on the same rule as the first test: the first trip after a reset is 1001. It opens 1001 and checks the title. It checks the start and end address texts, following the pattern the first test shows, where each address is the first or last path point written as "lat,lng". I chose two-decimal values with no trailing zero so the expected text does not hinge on how a double such as 13.0 prints. Then it calls the map helper.

For that path the helper expects four polylines: [13.05,80.21 → 13.06,80.22], [13.06,80.22 → 13.07,80.23], [13.07,80.23 → 13.08,80.24] and [13.08,80.24 → 13.09,80.25]. It expects the start marker at 13.05,80.21, the end marker at 13.09,80.25, and the camera at index 5/2 = 2, which is 13.07,80.23. An activity that centred on the second point would now put the camera at 13.06,80.22 and fail. An activity that drew every segment from the start point would have point 0 of polyline 3 at 13.05,80.21 instead of 13.08,80.24, and that fails as well.

The helper needs `java.util.List` for the segment points, so I import it. `GoogleMap`, `MapFragment` and `Marker` stay in use inside the helper. Coordinates are still compared through `assertAt` with its 1e-9 tolerance, since parsed doubles need not match the literals exactly.

For the three-point case the helper is handed {12.97,77.59}, {12.98,77.6}, {12.99,77.61}. It expects two polylines, [p0,p1] and [p1,p2], and the camera at index 3/2 = 1, which is 12.98,77.6. Those are exactly the values the present asserts use. The existing test keeps its meaning and gains the point-0 and segment-size checks on top.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,17 +51,51 @@
 		assertEquals(lng, at.longitude, 1e-9);
 	}
 
+	/**
+	 * Opens the past-trip details screen for the trip and idles until the rating field has text.
+	 * The rating field is filled along with the rest of the details, so non-empty text there
+	 * means the reply has been shown.
+	 */
+	private static Activity open(String tripId) throws Exception {
+		Activity activity = Robolectric.buildActivity(PastTripDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PastTripDetailsActivity.class).putExtra("trip_id", tripId)).setup().get();
+		TestSupport.waitFor("trip details", () -> text(activity, R.id.tvRatingByClient).length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Checks the map drawn for the path: a "Trip Start" marker on the first point, a "Trip End"
+	 * marker on the last, one two-point polyline per consecutive pair of points, and the camera on
+	 * the middle point. The path must have an odd number of points, so that it has one middle.
+	 */
+	private static void assertMap(Activity activity, double[][] path) {
+		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(2, map.getMarkers().size());
+		// Marker order is creation order: the start marker is added before the end marker.
+		Marker start = map.getMarkers().get(0), end = map.getMarkers().get(1);
+		assertEquals("Trip Start", start.getTitle());
+		assertAt(path[0][0], path[0][1], start.getPosition());
+		assertEquals("Trip End", end.getTitle());
+		assertAt(path[path.length - 1][0], path[path.length - 1][1], end.getPosition());
+		// N path points give N-1 segments, [p0,p1], [p1,p2] and so on, each from one point to the next.
+		assertEquals(path.length - 1, map.getPolylines().size());
+		for (int i = 0; i < path.length - 1; i++) {
+			List<LatLng> segment = map.getPolylines().get(i).getPoints();
+			assertEquals(2, segment.size());
+			assertAt(path[i][0], path[i][1], segment.get(0));
+			assertAt(path[i + 1][0], path[i + 1][1], segment.get(1));
+		}
+		// The camera is centred on the middle point, not on the start or the end.
+		assertAt(path[path.length / 2][0], path[path.length / 2][1], map.getCameraPosition().target);
+	}
+
 	/** TRIP_DETAILS fields, green start and red end markers, the PATH drawn segment by segment. */
 	@Test
 	public void detailsMarkersAndPath() throws Exception {
 		rider("STUB_RESET", new JSONObject());
 		trip("ride", "CASH", "COMPLETED", "[[12.97,77.59],[12.98,77.6],[12.99,77.61]]");
 		JSONObject invoice = serverTrip("1001").getJSONObject("invoice");
-		Activity activity = Robolectric.buildActivity(PastTripDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PastTripDetailsActivity.class).putExtra("trip_id", "1001")).setup().get();
-		// The rating field is filled along with the rest of the details, so non-empty text there
-		// means the reply has been shown.
-		TestSupport.waitFor("trip details", () -> text(activity, R.id.tvRatingByClient).length() > 0);
+		Activity activity = open("1001");
 		assertEquals("Trip Details for Trip ID : 1001", activity.getTitle().toString());
 		assertEquals("Start Address : 12.97,77.59", text(activity, R.id.tvStartAdd));
 		assertEquals("End Address : 12.99,77.61", text(activity, R.id.tvEndAdd));
@@ -67,20 +103,18 @@
 		assertEquals("Duration : " + invoice.getString("DURATION"), text(activity, R.id.tvTripDuration));
 		assertEquals("Rating By Client : 0", text(activity, R.id.tvRatingByClient));
 
-		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(2, map.getMarkers().size());
-		// Marker order is creation order: the start marker is added before the end marker.
-		Marker start = map.getMarkers().get(0), end = map.getMarkers().get(1);
-		assertEquals("Trip Start", start.getTitle());
-		assertAt(12.97, 77.59, start.getPosition());
-		assertEquals("Trip End", end.getTitle());
-		assertAt(12.99, 77.61, end.getPosition());
-		// Three path points give two segments, [p0,p1] and [p1,p2], so point 1 of each segment is
-		// that segment's end point.
-		assertEquals(2, map.getPolylines().size());
-		assertAt(12.98, 77.6, map.getPolylines().get(0).getPoints().get(1));
-		assertAt(12.99, 77.61, map.getPolylines().get(1).getPoints().get(1));
-		// The camera is centred on the middle point of the three, not on the start or the end.
-		assertAt(12.98, 77.6, map.getCameraPosition().target);
+		assertMap(activity, new double[][] {{12.97, 77.59}, {12.98, 77.6}, {12.99, 77.61}});
+	}
+
+	/** A five-point path: every segment joins its own pair of points, and the camera is on point 2. */
+	@Test
+	public void longerPathDrawsEverySegment() throws Exception {
+		rider("STUB_RESET", new JSONObject());
+		trip("ride", "CASH", "COMPLETED", "[[13.05,80.21],[13.06,80.22],[13.07,80.23],[13.08,80.24],[13.09,80.25]]");
+		Activity activity = open("1001");
+		assertEquals("Trip Details for Trip ID : 1001", activity.getTitle().toString());
+		assertEquals("Start Address : 13.05,80.21", text(activity, R.id.tvStartAdd));
+		assertEquals("End Address : 13.09,80.25", text(activity, R.id.tvEndAdd));
+		assertMap(activity, new double[][] {{13.05, 80.21}, {13.06, 80.22}, {13.07, 80.23}, {13.08, 80.24}, {13.09, 80.25}});
 	}
 }
